The photo grid form item lets people add photos and delete them, but the order is fixed once the photos are in. Someone who wants the last photo to come first has to delete the ones before it and add them again. Forms should be able to let users rearrange the photos in the grid by holding one down and dragging it to another place, with the add cell always staying at the end. The photos a form reads back must follow the order on screen. This should be opt-in per item, so that existing forms behave as they do today.

The class comment sums up what the item offers today: a grid of photos, an add cell while fewer than addPosition are held, and a delete mark when deletable is set. Nothing there concerns order. The constructor copies its settings from the builder, and none of them touches order either. So once photos are in the item, adding and deleting are the only ways to change the list.

That matters because the order leaves the screen. The forms in this program call getPhotos when they save, and pass the result on as an attachment list or similar. With four photos a, b, c, d, a user who wants d in front today has to delete a, b and c and then pick them again. A long press on d does nothing useful.

I make this a builder option, off by default, stored beside deletable in the same way. Not every grid wants it: a cover photo is a single picture, and some grids probably only display. I keep it independent of both deletable and locked, because being allowed to remove a photo and being allowed to arrange photos are separate decisions, and a form may want one without the other. A form that never sets the option gets no drag handling on its grid.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. It handles the long press, lifts the held cell, animates its neighbours and asks the parent view not to take over the touch, which is important for a grid that sits inside a form that itself scrolls. The alternative of move-left and move-right marks on every photo would need new layout pieces and would be clumsy for moves of more than one place. A hand-written touch listener would only repeat what the library does.

The part that needs care is who owns the helper. It registers a touch listener and a decoration on the RecyclerView, and a form row is probably bound more than once, with a fresh PhotoAdapter each time and possibly a recycled grid that last belonged to another item. Attaching a new helper on every bind would stack them, and a stale one would move photos in the wrong item's list. So the adapter owns its helper and follows the RecyclerView's own callbacks: it attaches in onAttachedToRecyclerView if the item is sortable, and detaches in onDetachedFromRecyclerView. Replacing the adapter then swaps the helper with no extra bookkeeping.

Detaching needs no check of the option. For an item that is not sortable the helper was never attached, and passing null to attachToRecyclerView when it has no RecyclerView returns at once. The helper object is still created for such an item, but it is small and touches nothing until attached.

The add cell needs two separate rules. It must not be draggable, and it must not be a place where a photo can land, otherwise a photo could end up behind it and the index would run past the list. Take addPosition 6 and the four photos: showsAddCell is true because 4 < 6, so the add cell sits at position 4. The position test accepts 0 to 3 and rejects 4, so getDragDirs returns 0 for the add cell and canDropOver refuses it as a target. The same test rejects the -1 that getAdapterPosition gives for a cell with no current position.

How the list is changed has to match what the grid is told. Collections.swap is tempting, but it is only right for neighbours. If a is dragged straight over d, from 0 to 3, a swap gives d, b, c, a, whereas notifyItemMoved(0, 3) makes the grid show b, c, d, a. Screen and saved data would then disagree until the next full rebind. Taking the photo out at the old position and inserting it at the new one gives b, c, d, a in the list as well. In the other direction, dragging d from 3 to 0 gives d, a, b, c in both.

With a single photo there is nowhere to move it, so I allow dragging only when more than one is held. Otherwise the picture would lift off on a long press and simply drop back, which suggests a feature that does nothing. As soon as a second photo is added the drag works, because the count is read when the gesture starts and not when the adapter is built.

The new order goes straight into the list the item holds, at each step of the drag, so a form that reads the photos afterwards gets what is on screen, and a rebind in the middle of a drag would not lose the moves already made. I do not add a callback to PhotoListener for this: the screens implement that interface as anonymous classes, and a new abstract method would break every one of them, while they already read the photos when they save. One thing still has to be checked: notifyItemMoved does not bind the moved cells again, so the tap and delete handlers must take their position at the time of the click and not from binding.

Swiping stays off, with 0 passed as the swipe directions, so onSwiped has nothing to do and is empty only because the callback class demands it. The class comment has to mention sorting, since it lists the item's behaviour, and it should say that getPhotos follows the new order.

Tests should pin the list and the grid together. With the option on and four photos, moving 0 to 3 must give b, c, d, a from getPhotos, and moving 3 to 0 from a fresh start must give d, a, b, c. The add cell must yield no drag directions and be refused as a target, and a lone photo must not be draggable. Binding the same grid twice should leave one working helper, and an item without the option should leave a long press without effect.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +26,9 @@
 
 /**
  * A grid of photos. An add cell follows the photos while fewer than addPosition are held and
- * calls the listener; with deletable, each photo has a delete mark that removes it.
+ * calls the listener; with deletable, each photo has a delete mark that removes it; with
+ * sortable, a long press picks a photo up to drag it elsewhere, and getPhotos follows the new
+ * order.
  */
 public class FormPhotoItem extends FormItem {
 
@@ -42,6 +45,8 @@
     private final int addPosition;
 
     private final boolean deletable;
+
+    private final boolean sortable;
 
     private final boolean locked;
 
@@ -56,6 +61,7 @@
         this.context = builder.context;
         this.addPosition = builder.addPosition;
         this.deletable = builder.deletable;
+        this.sortable = builder.sortable;
         this.locked = builder.locked;
         this.listener = builder.listener;
         if (builder.photos != null) {
@@ -118,8 +124,25 @@
 
         private final RecyclerView grid;
 
+        /** Attached to the grid only while this adapter is, so a rebound grid never has two. */
+        private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
         PhotoAdapter(RecyclerView grid) {
             this.grid = grid;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (sortable) {
+                dragHelper.attachToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         private boolean showsAddCell() {
@@ -177,6 +200,49 @@
         }
     }
 
+    /** Moves the photo held to the cell it is dragged over; the add cell stays last. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < photos.size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // a single photo has nowhere to go
+            return photos.size() > 1 && isPhoto(holder)
+                    ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // the photos between shift by one, as notifyItemMoved shows them
+            photos.add(to, photos.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are set
+        }
+    }
+
     public static class Builder extends FormItem.Builder<FormPhotoItem, Builder> {
 
         private final Context context;
@@ -184,6 +250,8 @@
         private int addPosition;
 
         private boolean deletable;
+
+        private boolean sortable;
 
         private boolean locked;
 
@@ -203,6 +271,12 @@
 
         public Builder setDeletable(boolean deletable) {
             this.deletable = deletable;
+            return this;
+        }
+
+        /** Whether a long press lets the user drag a photo to another place; off by default. */
+        public Builder setSortable(boolean sortable) {
+            this.sortable = sortable;
             return this;
         }
 
